The attribute builder gives no way to ask whether it already has everything it needs. A caller filling it from optional sources must call build and handle the exception for missing fields. Let callers check readiness beforehand, while build keeps accepting and refusing exactly what it does today.

The rule for a finished attribute sits only in the condition at the top of build: if key, value or type is null, it goes on to collect a fragment for each missing field for one exception. That suits a caller who forgot a setter. It is awkward for one who reads the three strings from places where any may be absent and simply wants to skip an incomplete triple. Today that caller either uses the exception as a branch or repeats the three null checks against the public fields.

I add a public isComplete method to the builder and have build ask it, so the answer a caller gets and the decision build makes come from the same expression. Leaving the old condition in place beside a new method would be smaller, but the two could drift apart if a fourth field ever arrived. Having build return null for an incomplete builder would change what existing callers get, so I rule that out.

With key "a", value "b" and no type, the present condition is true because type is null, and build enters the failure branch. Under the new lines isComplete returns false, its negation is true, and the same branch runs. With type "c" set as well, the present condition is false; isComplete returns true, so the branch is skipped just as before. An empty string counts as present in both versions, since only null is tested.

The fields are public and mutable, so the answer holds only for the moment of the call: assigning null to a field directly turns it false again, and the method's comment should say so. The key setter returns the general Builder type, so a caller needs to keep a reference of type AttributeBuilder to reach the method; widening the parent type is a separate matter. A test should pin false for a fresh builder and for each single missing field, true once all three are set, and agreement with whether build succeeds in each case.

@@ -117,6 +117,18 @@
         public String value;
         public String type;
 
+        /**
+         * Tells whether build would succeed at this moment, so a caller that fills the fields from
+         * optional sources can skip an incomplete triple without handling an exception. Empty
+         * strings count as present. The fields are public, so assigning null to one of them later
+         * makes the result false again.
+         */
+        public boolean isComplete() {
+            return this.key != null
+             && this.value != null
+             && this.type != null;
+        }
+
         @Override
         public EventPayload.Status2.Part.Builder key(String key) {
             // Because setters reject null here, build only finds a null field if its setter was
@@ -174,9 +186,9 @@
 
         @Override
         public EventPayload.Status2.Part build() {
-            // All three fields are checked before any message is built, so a single exception
+            // isComplete checks all three fields before any message is built, so a single exception
             // reports every missing field.
-            if (this.key == null || this.value == null || this.type == null) {
+            if (!isComplete()) {
                 StringBuilder builder = new StringBuilder();
                 // Fragments are added in key, value, type order, one for each field that is still
                 // null.
